Sum adds its products one after another in plain floating point, so long inputs, or inputs mixing very large and very small terms, silently lose the small ones. With float this happens quickly, and a caller has no way to ask for better accuracy. I'd like a sum to offer a more accurate way of adding, for both float and double, that can be switched on or off and read back on an existing sum. It must be off by default so current results stay identical. Clones, and instances obtained from a sum, should keep the setting.

Both evaluation methods do the same thing today: they start from zero, walk over the input, multiply each entry by its coefficient and add the product to a running total of the same type as the input. Every addition rounds to the precision of that type, and whatever is rounded away is gone. The comment in the float method already admits it: products are summed in float, so long inputs lose precision.

A small case shows how bad this gets. Take a float sum with coefficients {1, 1, 1} and the input {1e8f, 1f, -1e8f}. Neighbouring floats near 1e8 are 8 apart, so adding 1 to 1e8f gives 1e8f again, and the last term brings the total to 0. The exact answer is 1, and the caller receives 0 with no hint that anything was lost.

Double only moves the threshold. With the same coefficients and the input {1e16, 1, -1e16}, doubles near 1e16 are 2 apart, the middle addition lands halfway and rounds back to 1e16, and the result is again 0 instead of 1. Large terms that mostly cancel are exactly where a weighted sum is fragile, so I want the double path covered as well as the float one.

Simply making the existing loops more accurate would be the shortest route, but it would alter results for everyone. NeuralNetworkTest builds its combination with new Sum(1, new float[1]), and code that trains on such sums may depend on the exact values it gets today. So the accurate mode has to be a choice, and the current arithmetic has to remain what a sum does unless told otherwise.

That leads to a boolean field, Precise, which starts as false, with isPrecise and setPrecise around it. I prefer a setter to extra constructor parameters because the choice is independent of how the coefficients were supplied. A sum of ones built from a dimension and a sum built from explicit coefficients should both be able to use it, and doubling the constructors for one flag would be a poor trade.

For float the simplest accurate method is to accumulate in double. A float has 24 significant bits, so the product of two floats needs at most 48 and fits exactly in a double. Only the additions round, at double precision, and the total is rounded to float once on return. In the 1e8f example the running total becomes 100000001 and then 1, and the method returns 1f.

This is not exact arithmetic, and I don't want to claim it is. With {1e17f, 1f, -1e17f} the 1 is too small even for a double total and still disappears. Float inputs of that size already carry an uncertainty far larger than 1, though, so I see no reason to make the float loop heavier in order to chase it.

Double has no wider primitive to lean on. BigDecimal would be exact, but it allocates for every term and refuses infinities and NaN, which the plain loop accepts. Compensated summation costs a few extra operations per term and stays in primitives. After each addition I recover the part that was rounded off, collect it in a second variable, and add it back at the end.

The recovery has to subtract in the right order. If the running sum is at least as large in magnitude as the product, the lost part is (sum - total) + product; otherwise the roles swap. The simpler variant that always assumes the sum is larger fails when a big term arrives after small ones. On {1e16, 1, -1e16} the second step finds a lost part of 1, the third step brings the running sum to 0 with nothing further lost, and the result is 0 + 1, which is 1. What stays uncorrected is the rounding of each individual double product, and the field's comment should speak of the additions rather than promise an exact answer.

Overflow needs care, because compensation can turn a sensible infinity into NaN. With coefficients of 1 and the input {1e308, 1e308}, the plain loop returns Infinity. In the compensated loop the second total is infinite, so the lost part computes as minus infinity, and adding it to the sum would yield NaN. I therefore return the sum on its own whenever it ends up infinite. If it is NaN, adding the compensation leaves it NaN, as in the plain loop.

The float path differs here in a useful way. With {3e38f, 3e38f, -3e38f} the plain loop overflows on the second term and stays at Infinity, while a double total holds 6e38 without trouble and comes back to 3e38f. If the final total really exceeds the float range, the cast gives Infinity, which is the right outcome.

Length handling should not depend on the mode. Both new loops run over parameters.length and index the coefficients with the same counter, so a longer input still throws ArrayIndexOutOfBoundsException and a shorter one still ignores the trailing coefficients. The checked variants probably delegate to these two methods and so pick up the setting without any work of their own, which a test can confirm cheaply.

The setting also has to travel. Clone builds a fresh Sum from the coefficients, and the two Instance methods do the same from the array they are given, so each of them would quietly fall back to the default if I left them alone. A network probably obtains its per-neuron functions this way from a prototype, and losing the flag there would make the option look broken. Each copy gets its own value, so changing it on a clone does not touch the source. Whether Function is serializable still has to be checked, since a new field could matter to saved objects in that case.

Tests should pin the cancellation examples in both types with the setting off and on: 0 and 1 for {1e16, 1, -1e16} in double, and 0 and 1 for {1e8f, 1f, -1e8f} in float. They should also check that a new sum reports false from isPrecise, that the {1e308, 1e308} input gives Infinity and not NaN in both modes, that an overlong input throws in both modes, and that Clone and both Instance methods carry the setting over whether it is on or off.

@@ -17,6 +17,11 @@
      * The coefficients of the sum.
      */
     protected float[] CoefficientsFloat = null;
+    /**
+     * If true, the rounding errors of the additions are reduced, at the price
+     * of a slower computation. False by default.
+     */
+    protected boolean Precise = false;
 
     /**
      * Simple constructor. All the coefficients equal 1.
@@ -98,11 +103,40 @@
         // The loop runs over the input length: a longer input throws
         // ArrayIndexOutOfBoundsException, and a shorter one skips the last coefficients. With
         // coefficients {1, 2} and inputs {3, 4} the result is 3 + 8 = 11.
+        if (Precise) {
+            return ComputePrecise(parameters);
+        }
         double sum = 0;
         for (int i = 0; i < parameters.length; i++) {
             sum += CoefficientsDouble[i] * parameters[i];
         }
         return sum;
+    }
+
+    /**
+     * Compute the value of the sum with a compensated summation: the part lost
+     * by each addition is collected apart, then given back at the end. The
+     * rounding of the products themselves is not corrected.
+     *
+     * @param parameters input vector.
+     * @return the value of the function.
+     */
+    private double ComputePrecise(double[] parameters) {
+        double sum = 0;
+        double compensation = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            double product = CoefficientsDouble[i] * parameters[i];
+            double total = sum + product;
+            // The lost part can only be recovered by starting from the larger of the two terms.
+            if (Math.abs(sum) >= Math.abs(product)) {
+                compensation += (sum - total) + product;
+            } else {
+                compensation += (product - total) + sum;
+            }
+            sum = total;
+        }
+        // After an overflow the compensation is meaningless and would turn the infinity into NaN.
+        return Double.isInfinite(sum) ? sum : sum + compensation;
     }
 
     /**
@@ -133,7 +167,16 @@
      */
     @Override
     public float Compute(float[] parameters) {
-        // Products are summed in float, so long inputs lose precision.
+        if (Precise) {
+            // The product of two floats is exact in double, so only the additions round, and the
+            // total is rounded to float once.
+            double total = 0;
+            for (int i = 0; i < parameters.length; i++) {
+                total += (double) CoefficientsFloat[i] * parameters[i];
+            }
+            return (float) total;
+        }
+        // Products are summed in float, so long inputs lose precision; see setPrecise.
         float sum = 0f;
         for (int i = 0; i < parameters.length; i++) {
             sum += CoefficientsFloat[i] * parameters[i];
@@ -236,6 +279,30 @@
     public int Dimension() {
         // Float is checked first; if neither array is set this throws NullPointerException.
         return CoefficientsFloat != null ? CoefficientsFloat.length : CoefficientsDouble.length;
+    }
+
+    /**
+     * Tell whether the sum reduces the rounding errors of its additions.
+     *
+     * @return true if the precise computation is used, false otherwise.
+     */
+    public boolean isPrecise() {
+        return Precise;
+    }
+
+    /**
+     * Choose how the products are added. The precise computation keeps small
+     * terms that would vanish next to large ones, but it is slower. With
+     * coefficients {1, 1, 1} and inputs {1e16, 1, -1e16} the result is 1
+     * instead of 0.<br>
+     * The clones and the instances created from this function afterwards use
+     * the same setting.
+     *
+     * @param precise true to reduce the rounding errors, false to simply add
+     * the products one after another.
+     */
+    public void setPrecise(boolean precise) {
+        Precise = precise;
     }
 
     /**
@@ -260,6 +327,8 @@
         } else {
             s = new Sum(CoefficientsFloat);
         }
+        // The constructors know nothing about the setting.
+        s.Precise = Precise;
         return s;
     }
 
@@ -272,8 +341,10 @@
     @Override
     public Function Instance(double[] coefficients) {
         // Unlike the other functions here, the coefficients are used; null throws
-        // NullPointerException.
-        return new Sum(coefficients);
+        // NullPointerException. The new sum adds its products the same way as this one.
+        Sum s = new Sum(coefficients);
+        s.Precise = Precise;
+        return s;
     }
 
     /**
@@ -284,7 +355,10 @@
      */
     @Override
     public Function Instance(float[] coefficients) {
-        return new Sum(coefficients);
+        // The new sum adds its products the same way as this one.
+        Sum s = new Sum(coefficients);
+        s.Precise = Precise;
+        return s;
     }
 
 }
